When a push notification arrives, its visible part shows only the app name and the message content. Whether it is a review, a comment, a share or something else is put into the ticker alone, which recent Android versions no longer draw on screen. Long content has no expanded form, and a message without content leaves the text line blank. Please let the notification itself say what kind of message it is, make the full content readable when the notification is expanded, and show the kind where there is no content. Titles, ticker texts, sound and tap behaviour should stay as they are.

Today showNotification works out a description from the message type and stores it in messageDescription. That value goes to exactly one place, setTicker. The rest of the visible notification is the app name as title and message.getMessage_content() as text. Since Android 5.0 the ticker is no longer drawn in the status bar and mainly serves accessibility services, so on most phones the work done in the switch never reaches the eye of the user.

There are two further gaps in the same builder chain. No style is set, so content longer than one line is cut in the standard template and expanding does not bring up the rest. And the content goes into setContentText unchecked, so a message that arrives with null or empty content gives a notification with the app name and nothing under it, even though the type was known a few lines earlier.

The text for the kind already exists as string resources, so I need no new wording. What stands in the way is that each case glues app_title to the front of it. That suits a ticker, which stands alone, but inside the notification the title is already the app name and repeating it would be noise. So I want the kind text by itself first, and the ticker built from it afterwards.

That is why I move the switch into a small private helper, describeKind, which returns the bare resource text or an empty string. The alternative of keeping the switch and adding a second variable to every case would double seven assignments. Stripping app_title off the finished string would be fragile. With the helper, process_collection and process_collection_notice can also share one return, since both read the same resource today.

For the full content I use BigTextStyle from the same NotificationCompat class that Builder comes from, and for the kind I use setSubText. Putting the kind into the title is tempting, but the title is the app name now and should remain so. Prefixing the content with the kind would use up room on the one line where the collapsed content has to fit. The sub text is a slot of its own; its exact position depends on the platform version, and on older ones it probably appears only in the expanded view.

Take a review message with the content "Budget is ready", and suppose the app name is "Desk" and the review resource reads "NewReview". Under the present lines the ticker is "DeskNewReview", the title "Desk" and the text "Budget is ready". Under the new lines those three are identical, the expanded text is also "Budget is ready", and the sub text is "NewReview". If the same message has empty content, the text line is blank now; afterwards it reads "NewReview", and no sub text is set, because the same words twice would look like a mistake.

Types that have no case need care. Today they leave messageDescription empty, so the ticker is an empty string and not the bare app name. A plain app_title + kindText would turn it into "Desk", so the ticker has to be built only when the kind text is non-empty. For such a type with content, the notification gains the expandable text and no sub text. With neither a kind nor content there is nothing to say, and the text line stays blank as it is now.

A type name that MessageType lacks is a different matter: valueOf throws and the surrounding catch drops the notification. I keep the valueOf call inside the same try, so that outcome does not change. Whether unknown types deserve a generic notification is a separate question, and I leave it alone. The comment there talks about cases below, which no longer fits once the switch moves, so it has to be reworded.

The sound default, the number, the auto-cancel setting and both pending intents keep their values in the chain. The method is private, and the payload still comes in as raw JSON through handlePushMessage, so no caller has to adapt. One thing still to check is that NotificationSender.showNotification passes the builder through without setting its own style or sub text; it probably does, as it receives a finished builder.

A test should pin down four cases on the built notification: a known type with content, where the sub text carries the kind and the big text equals the content; a known type with null and with empty content, where the text is the kind and the sub text is absent; a type without a case, where the ticker is still empty; and process_collection_notice, which must give the same ticker as process_collection. Checking that the ticker still begins with the app name for every described type guards the one existing text that I now assemble differently.

@@ -2,7 +2,8 @@
  * Entry point for push payloads and background keep-alive. handlePushMessage parses the raw JSON
  * and routes on its notification_type. A register guide may open the demo register screen; a
  * normal message becomes a Message, is handed to ToolProcessMessenger and is shown as a system
- * notification; anything else is dropped. Tapping a notification opens RouterActivity, and
+ * notification that names the kind of message and expands to its full content; anything else is
+ * dropped. Tapping a notification opens RouterActivity, and
  * dismissing one sends a package-scoped delete broadcast. saveToken records the latest push token
  * in SettingProvider and in static fields, and startKeepAlive schedules the JobKeep jobs and
  * starts ToolsService.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.support.v4.app.NotificationCompat.BigTextStyle;
 import android.support.v4.app.NotificationCompat.Builder;
 import android.text.TextUtils;
 
@@ -124,32 +126,15 @@
 
     private static synchronized void showNotification(Context context, Message message) {
         try {
-            String messageDescription = "";
             String app_title = context.getResources().getString(R.string.app_name);
             // A type name that MessageType lacks makes valueOf throw, and the outer catch then
-            // drops the notification. Types without a case below keep an empty ticker.
-            switch (MessageType.valueOf(message.getType())) {
-                case review:
-                    messageDescription = app_title + context.getResources().getString(R.string.push_str_receive_review_msg);
-                    break;
-                case comment:
-                    messageDescription = app_title + context.getResources().getString(R.string.push_str_receive_comment_msg);
-                    break;
-                case share_link:
-                    messageDescription = app_title + context.getResources().getString(R.string.push_str_receive_share_msg);
-                    break;
-                case collab:
-                    messageDescription = app_title + context.getResources().getString(R.string.push_str_receive_collab_msg);
-                    break;
-                case process_collection:
-                    messageDescription = app_title + context.getResources().getString(R.string.push_str_receive_collection_msg);
-                    break;
-                case process_collection_notice:
-                    messageDescription = app_title + context.getResources().getString(R.string.push_str_receive_collection_msg);
-                    break;
-                case behavior_review:
-                    messageDescription = app_title + context.getResources().getString(R.string.push_str_receive_behavior_review_msg);
-            }
+            // drops the notification. Types that describeKind does not know keep an empty ticker.
+            String kindText = describeKind(context, MessageType.valueOf(message.getType()));
+            String messageDescription = kindText.isEmpty() ? "" : app_title + kindText;
+            // A message without content shows its kind on the text line instead of a blank.
+            CharSequence content = message.getMessage_content();
+            boolean hasContent = !TextUtils.isEmpty(content);
+            CharSequence contentText = hasContent ? content : kindText;
             // One id drives the notification, its tag and both PendingIntent request codes, so
             // each notification keeps its own tap and delete intents instead of sharing one.
             int notificationId = NotificationSender.nextNotificationId();
@@ -159,7 +144,11 @@
             // modified_at is multiplied by 1000 to give milliseconds, so 90 becomes 90000.
             // Defaults 1 is DEFAULT_SOUND, and auto-cancel removes the notification when it is
             // tapped.
-            Builder builder = new Builder(context, "channel.message").setLargeIcon(largeIcon).setTicker(messageDescription).setWhen(message.getModified_at() * 1000L).setDefaults(1).setContentText(message.getMessage_content()).setContentTitle(context.getResources().getString(R.string.app_name)).setNumber(1).setContentIntent(contentIntent).setAutoCancel(true).setDeleteIntent(PendingIntent.getBroadcast(context, notificationId, deleteIntent, 0));
+            Builder builder = new Builder(context, "channel.message").setLargeIcon(largeIcon).setTicker(messageDescription).setWhen(message.getModified_at() * 1000L).setDefaults(1).setContentText(contentText).setStyle(new BigTextStyle().bigText(contentText)).setContentTitle(app_title).setNumber(1).setContentIntent(contentIntent).setAutoCancel(true).setDeleteIntent(PendingIntent.getBroadcast(context, notificationId, deleteIntent, 0));
+            // Without content the kind is already on the text line, so it is not repeated here.
+            if (hasContent && !kindText.isEmpty()) {
+                builder.setSubText(kindText);
+            }
             NotificationSender.showNotification(context, notificationId, NotificationSender.buildNotificationTag(context, Long.valueOf(message.getId())), "channel.message", builder);
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,6 +156,30 @@
 
     }
 
+    /**
+     * Returns the text that names the kind of message, without the app name in front, or an
+     * empty string for types that have no text of their own.
+     */
+    private static String describeKind(Context context, MessageType type) {
+        switch (type) {
+            case review:
+                return context.getResources().getString(R.string.push_str_receive_review_msg);
+            case comment:
+                return context.getResources().getString(R.string.push_str_receive_comment_msg);
+            case share_link:
+                return context.getResources().getString(R.string.push_str_receive_share_msg);
+            case collab:
+                return context.getResources().getString(R.string.push_str_receive_collab_msg);
+            case process_collection:
+            case process_collection_notice:
+                return context.getResources().getString(R.string.push_str_receive_collection_msg);
+            case behavior_review:
+                return context.getResources().getString(R.string.push_str_receive_behavior_review_msg);
+            default:
+                return "";
+        }
+    }
+
     public enum Type {
         getxin
     }
